In the new major list widget, a mixtape that has no artist shows an empty line under its title, even though tapping that row already passes the DJ name along as the artist. The row should show the DJ name there when the artist is missing, so hosted mixtapes can be told apart on the home screen. Rows with an artist, and what a tap sends, should stay as they are.

The row and its click disagree about who the mixtape is by. The sub title is set straight from getArtist(), with no check on the value. Further down, the album_artist extra tests the same value with TextUtils.isEmpty and uses getDj() when the artist is null or empty. So the code already recognises that a feed may lack an artist and already has a sensible substitute, but only the click benefits from it. The person looking at the widget gets a title with nothing beneath it.

Take a feed with the artist "" and the DJ "DJ Example". Under the present lines the sub title receives "" while album_artist receives "DJ Example". With the change both receive "DJ Example". A null artist behaves the same way, because isEmpty treats null and "" alike. For a feed with the artist "Some Artist" and that same DJ, the sub title and the extra both hold "Some Artist" before and after, so ordinary rows do not move.

I could repeat the isEmpty test next to the sub title, but then the rule would live twice in one method and could drift apart again, which is exactly the awkwardness here. I prefer one small private method that takes a MusicPlayerFeed and returns the artist or, failing that, the DJ, with both the sub title and album_artist asking it. The existing comment about null and empty artists moves there with the rule it describes. Another idea is to show artist and DJ together on every row, but that would alter rows that read correctly today and raise questions of separator and width, so I leave it out.

A few edges are worth settling. If both artist and DJ are empty, the sub title stays blank, and the extra carries the empty DJ value just as it does now; I have no better text to offer and do not want to invent a label. An artist made only of spaces is not empty to isEmpty, so it still counts as an artist in both places; trimming it would change what the click sends. The method returns String, which assumes that both getters return String. That is probably so given how their values are used, and the compiler will settle it.

Nothing outside needs to follow. ServiceNewMajorWidget only constructs the factory with the application context, and the constructor is untouched. The extra keeps its key and its values, so whatever receives the click should notice no difference. A test should build feeds with a null artist, an empty artist, a real artist, and neither name, then pin down that the sub title text and album_artist come from the same choice in each case. The real-artist case matters most as a guard, since it shows that the DJ never displaces an artist who is present.

@@ -139,7 +139,8 @@
 
             // Set the text
             views.setTextViewText(titleId, items.get(position).getTitle());
-            views.setTextViewText(subTitleId, items.get(position).getArtist());
+            // The sub title names the same artist or DJ that the row click sends
+            views.setTextViewText(subTitleId, getArtistOrDj(items.get(position)));
 
             try {
                 // The guard checks getSmallImage, the same image the load below uses.
@@ -179,13 +180,7 @@
             intent.putExtra("album_art", items.get(position).getImage());
             intent.putExtra("album_title", items.get(position).getTitle());
 
-            // Both a null and an empty artist fall back to the DJ name.
-            if(!TextUtils.isEmpty(items.get(position).getArtist())) {
-                intent.putExtra("album_artist", items.get(position).getArtist());
-            }
-            else {
-                intent.putExtra("album_artist", items.get(position).getDj());
-            }
+            intent.putExtra("album_artist", getArtistOrDj(items.get(position)));
             // Fixed audio_id for clicks from this widget. The other factories send their own
             // values.
             intent.putExtra("audio_id", 10000);
@@ -200,6 +195,22 @@
     }
 
     /**
+     * Picks the name that a row is credited to, both in its sub title and in its click intent.
+     *
+     * @param feed The feed behind the row.
+     * @return The artist, or the DJ name if the feed has no artist.
+     */
+    private String getArtistOrDj(MusicPlayerFeed feed) {
+
+        // Both a null and an empty artist fall back to the DJ name.
+        if(!TextUtils.isEmpty(feed.getArtist())) {
+            return feed.getArtist();
+        }
+
+        return feed.getDj();
+    }
+
+    /**
      * This allows for the use of a custom loading view for widget that is loading. If the
      * RemoteViews object for the loading view is the same as the current view, the loading
      * view is not used. If null is returned from this method, a default loading view will
